When the stored selection index changes while the sound list is on screen, SoundAdapter offers no way of its own to move the check mark. Rows keep the old mark until something rebinds them, and isCheck is only corrected on models whose rows happen to bind, so models off screen can hold a stale value. Callers should be able to call refreshSelection() on the adapter after storing a new index. Every model's isCheck should then be right, and only rows whose mark is out of date should be redrawn. Existing callers must see no difference.

Today the whole notion of a selection lives inside onBindViewHolder. Each bind reads the stored index through settings.getInt, decides whether this position is the checked one, writes the answer into model.isCheck, and then sets the name, the arrow, the check and the click listener. The decision is correct for the row being bound, but nothing in it reaches any other row.

That is the cause of the gap. Moving a check mark always concerns two rows, the one that loses it and the one that gains it, and the adapter has no record of which row carries the mark. A caller that stores a new index must therefore either rebind everything or work out both positions itself, including the rule that a negative index means the last item. That rule belongs to the adapter, and a caller should not have to repeat it.

There is a second effect on the models. Because isCheck is written only during a bind, a model whose row is off screen keeps whatever value it had before. Code that reads isCheck from the list after a change can find the old row still marked, or two rows marked, depending on which rows have been bound since the change.

I want one public method, refreshSelection, that the caller runs once the new index is stored. It works out the checked position, writes isCheck into every model, and notifies only the rows whose mark is wrong. I leave storing the index to the caller, because the adapter only reads from SpStore today, and writing there would give it a second responsibility.

The simplest alternative is to have the method call notifyDataSetChanged, as updateItems does. It would show the right mark, but it treats the whole list as new and repeats the name, the arrow and the listener for rows where nothing has changed. Another alternative is to cache the checked position in a field and let binds read that field. I reject it because a bind currently picks up a changed stored index without any extra call, and a caller that stores an index and then rebinds the rows itself may well rely on that. Binds therefore keep reading the store.

To know which rows need attention, I record the positions that were last bound as checked. A single integer looks sufficient, but it is not. Suppose row 0 is marked, the index changes to 7, and the user scrolls before refreshSelection is called. Row 7 binds with the mark while row 0 may still sit in a cached holder that also has it. A set, markedPositions, holds both positions, so the later refresh can clear row 0 and leave row 7 alone. I also avoid comparing against model.isCheck for this purpose, since that property is writable from outside and a click listener could already have changed it before the refresh.

The refresh then has two cases. If the checked position is already in the set, the outdated rows are all the others in the set. If it is not, the outdated rows are everything in the set plus the checked position. After that the set is reduced to the checked position. Two refreshes in a row before a layout pass also work, because every row that is notified reads the stored index again when it finally binds.

Notifying a row without a payload would run the full bind and, with the default item animator, would probably cross-fade the row. I pass a private payload object instead and override the onBindViewHolder variant that receives payloads. When all the payloads are that object, only the check part is bound. An empty list, or any payload that is not ours, goes to super, which leads to the full bind. The check part moves into bindCheck, which both paths share, so the selection rule is not written twice. The click listener stays in place on a check-only bind, which is right because the row still shows the same model at the same position. Its comment has to say that it is set on each full bind.

Take five check-style items in mode 2, with "type_weight_smooth" holding 1 and all rows bound. Item 1 has isCheck true and shows the check. The stored value now becomes 3. Under the present lines nothing moves until rows rebind: item 1 keeps isCheck true and item 3 keeps false. If only row 3 is rebound, both rows show a check. Under the new lines, refreshSelection finds 3 as the checked position and markedPositions holding 1. It sets isCheck to true on item 3 alone and notifies rows 1 and 3. The other three rows are not touched.

The negative index needs the same care. With 40 items, a stored 0 and the top of the list on screen, row 0 is marked. If the stored value becomes -1, the checked position is 39. Today items[39].isCheck stays as it was until that row binds. With refreshSelection it becomes true at once, item 0 becomes false, and rows 0 and 39 are notified. If row 39 is not laid out, it simply gets a full bind when the user scrolls to it.

Indices outside the list must not reach notifyItemChanged. A stored 99 in a list of five checks no row today, and it still checks none: the previously marked row is notified and loses its mark, while 99 is filtered out by items.indices. An empty list with a negative index gives -1, which the same filter drops. Rows that are not check-style still show the arrow and never the check, because checkView becomes visible only when isShowCheck and isCheck are both true.

For existing callers the results should not move. The activities pass a list through updateItems and, in the choice screen, register a listener, and neither signature changes. The full bind computes the same isCheck as before: a non-negative index matches its own position, and a negative one matches items.size - 1. updateItems only has to clear markedPositions as well, since positions recorded for the old content mean nothing for the new one. Whether the choice screen should switch to refreshSelection after a pick still has to be checked there.

Tests should pin down the notifications with an AdapterDataObserver. A move from 1 to 3 reports exactly those two positions, each with a payload, and a second refresh with the same index reports nothing. Further cases should cover the negative index, an index past the end, an empty list, and isCheck on models that never bound. One more case should bind row 3 after the stored index changes but before the refresh, and expect that only row 1 is notified. A last one should call the payload bind with an unknown object and expect the name to be set as well.

@@ -1,7 +1,8 @@
 /*
  * Shows MeasureSoundModel rows and marks the selected one, using an index stored in SpStore under
  * a key chosen by mode. Binding writes isCheck back into each model and then shows either a check
- * mark or an arrow. Row clicks go to one optional OnItemClickListener.
+ * mark or an arrow. refreshSelection moves the check mark after the stored index has changed.
+ * Row clicks go to one optional OnItemClickListener.
  */
 package sound
 
@@ -24,7 +25,7 @@
     private val context: Context, val items: ArrayList<MeasureSoundModel>, private val mode: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Fetched on first use, so SpStore is first touched when a row binds.
+     * Fetched on first use, so SpStore is first touched when a row binds or the selection refreshes.
      */
     private val settings: SpStore by lazy { SpStore.getInstance() }
 
@@ -32,6 +33,14 @@
      * Null until setOnItemClickListener is called, so earlier clicks do nothing.
      */
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Positions last bound as checked. There can be more than one when the stored index changes
+     * and only some of the rows are rebound.
+     */
+    private val markedPositions = mutableSetOf<Int>()
+
+    private val checkPayload = Any()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemLayout: RelativeLayout = itemView.findViewById(R.id.itemRly)
@@ -44,36 +53,13 @@
         holder: RecyclerView.ViewHolder, position: Int
     ) {
         val model = items[position]
-        val selectKey = getInfoTypeSelectedKey()
-        // Read again on every bind, so a changed stored index appears once rows are rebound.
-        val selected = settings.getInt(selectKey, 0, true)
-        // A match sets isCheck true; a negative stored index checks only the last item; any
-        // other row is cleared.
-        if (position == selected) {
-            model.isCheck = true
-        } else if (selected < 0) {
-            // no stored selection: only the last item is checked
-            model.isCheck = position == items.size - 1
-        } else {
-            model.isCheck = false
-        }
+        bindCheck(holder, position)
         if (holder is ViewHolder) {
             holder.nameView.text = model.name
-            // Check-style rows hide the arrow and show the check only when selected; other rows
-            // show the arrow and never the check.
-            if (model.isShowCheck) {
-                holder.arrowView.visibility = View.GONE
-                if (model.isCheck) {
-                    holder.checkView.visibility = View.VISIBLE
-                } else {
-                    holder.checkView.visibility = View.GONE
-                }
-            } else {
-                holder.arrowView.visibility = View.VISIBLE
-                holder.checkView.visibility = View.GONE
-            }
-            // Set again on each bind, so the click reports the model and position of the latest
-            // bind.
+            // Check-style rows hide the arrow; other rows show it.
+            holder.arrowView.visibility = if (model.isShowCheck) View.GONE else View.VISIBLE
+            // Set again on each full bind, so the click reports the model and position of the
+            // latest one.
             holder.itemLayout.setOnClickListener { itemClickListener?.onItemClick(model, position) }
         }
     }
@@ -85,8 +71,30 @@
      */
     fun updateItems(tempList:ArrayList<MeasureSoundModel>){
         items.clear()
+        markedPositions.clear()
         items.addAll(tempList)
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: RecyclerView.ViewHolder, position: Int) {
+        val model = items[position]
+        // Read again on every bind, so a changed stored index appears once rows are rebound.
+        model.isCheck = position == findCheckedPosition()
+        if (model.isCheck) markedPositions.add(position) else markedPositions.remove(position)
+        if (holder is ViewHolder) {
+            val showCheck = model.isShowCheck && model.isCheck
+            holder.checkView.visibility = if (showCheck) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(
@@ -100,6 +108,20 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         itemClickListener = onItemClickListener
+    }
+
+    /**
+     * Call after the stored index has changed. Updates isCheck in every model, but rebinds only
+     * the rows whose check mark is out of date.
+     */
+    fun refreshSelection() {
+        val checked = findCheckedPosition()
+        items.forEachIndexed { index, model -> model.isCheck = index == checked }
+        val outdated =
+            if (checked in markedPositions) markedPositions - checked else markedPositions + checked
+        markedPositions.clear()
+        markedPositions.add(checked)
+        outdated.filter { it in items.indices }.forEach { notifyItemChanged(it, checkPayload) }
     }
 
     interface OnItemClickListener {
@@ -121,4 +143,10 @@
             else -> "type_weight_gain"
         }
     }
+
+    private fun findCheckedPosition(): Int {
+        val selected = settings.getInt(getInfoTypeSelectedKey(), 0, true)
+        // no stored selection: only the last item is checked
+        return if (selected < 0) items.size - 1 else selected
+    }
 }
